Tidy up how Consumer stores and restores its dependencies. Writing the list puts a comma after every dependency and then has to check the map again to take the last one back off. The restore code buries the handling of a single unreadable dependency inside the method that builds the whole consumer. Both directions are harder to follow than the simple format deserves, and this is code where a slip damages stored data. Make each direction read straightforwardly. Stored strings, the loaded result, error handling and the log text must all stay exactly as they are.

The dependency list of a consumer is stored as a parenthesized, comma-joined string, and dependenciesToPersistentString produces it. Today it appends each dependency's own string followed by a comma. It then asks whether the map held anything and, if so, shortens the builder by one character before closing the parenthesis. The output is right, but the loop writes something wrong on purpose and a second condition has to agree with it. The Javadoc even has to explain why the empty case survives.

The method is also static and takes the map as a parameter, although toPersistentString only ever hands it the consumer's own _dependencies. The call goes through the class name, stores the result in a local and passes that local on once. None of this buys anything: the method is private and the map is a field of the same object. An instance method that reads the field says the same thing with less ceremony.

The reading side has a different problem. fromPersistentString splits the raw list, loops over it, rebuilds each Dependency, reaches into consumer._dependencies to store it, and catches PersistenceException for each one. That mixes two policies in one body. A dependency that cannot be rebuilt is logged and skipped, whereas a failure while splitting the list sits outside the try and leaves the method. The difference matters, and it is easy to miss between the surrounding steps.

For writing, I use an explicit Iterator and append a comma only when hasNext says another dependency follows. A flag for the first element would work too, but it adds state that exists only for punctuation. Testing the builder's length would tie the separator to what a dependency happens to write. The iterator asks exactly the question the format poses, so nothing needs repairing afterwards.

Take a map whose two dependencies serialize, in iteration order, to d1 and d2. The present code builds "(d1,d2,", trims it to "(d1,d2" and closes it as "(d1,d2)". The new code builds "(d1", adds a comma because another element is waiting, adds d2, finds nothing further and closes with the same "(d1,d2)". For an empty map the present code skips both the loop and the trim and returns "()". The new loop never runs and returns "()" as well. The order still comes from the values of the same map, so it does not shift either.

For reading, I move the loop into a private instance method, loadDependencies, which takes the raw list and the providers. fromPersistentString then creates the consumer and asks it to load its dependencies. Inside an instance method the map is simply _dependencies and the parent handed to Dependency.fromPersistentString is this, so nothing has to reach into another object's fields. The constructor creates the map before the method can be called, so there is always somewhere to put the results.

The error boundaries have to stay put. The call to stringToValueArray remains outside the try, and loadDependencies declares PersistenceException, so a list that cannot be split still fails the whole load. The try still covers one dependency at a time. If the list holds d1 and d2 and d1 throws, the present code logs the failure and keeps d2, and the new code does the same with the same message, because toString on this gives the text that consumer.toString() gave. I state both policies in the new method's Javadoc, since that distinction is what was hard to see.

Loading also has a side effect: the comment that follows it in fromPersistentString says that creating each Dependency and Binding marks the consumer dirty. I leave that step in fromPersistentString and do not fold it into the loader, because being clean is a property of the finished consumer and not of its list. The loader's Javadoc reminds its caller that the flag still needs clearing.

There is another fencepost correction in toPersistentString, where the last character is overwritten with a closing parenthesis. I leave it alone. That trailing character is written by appendKeyValue, which the class does not define itself and which other persisted classes probably share, so avoiding the fix-up there would mean changing a helper with a wider reach. ObjectRepository calls fromPersistentString with the repository, the string and the providers, and that signature stays as it is. Among the imports, List has no remaining use and Iterator takes its place.

A test should pin the stored text for zero, one and two dependencies, checking that no comma precedes the closing parenthesis. It should also load a list in which one dependency is unreadable and confirm that the other survives, and confirm that a list which cannot be split still raises PersistenceException. Finally, a freshly loaded consumer with dependencies should report itself clean, since the repository asks isDirty when it decides what to persist.

@@ -14,7 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -121,8 +121,7 @@
       appendKeyValue(ENTITY_KEY, encode(_entityKey), sb);
       // The nested dependencies string is appended as-is, not passed through encode, unlike the
       // entity key.
-      String dependenciesString = Consumer.dependenciesToPersistentString(_dependencies);
-      appendKeyValue(DEPENDENCIES_KEY, dependenciesString, sb);
+      appendKeyValue(DEPENDENCIES_KEY, dependenciesToPersistentString(), sb);
       // Overwrites the last character that appendKeyValue wrote with the closing parenthesis.
       sb.setCharAt(sb.length()-1, ')'); // fencepost fix up
       return sb.toString();
@@ -130,17 +129,18 @@
 
    /**
     * Joins each dependency's own string with commas inside parentheses, for example two
-    * dependencies give "(d1,d2)"; an empty map gives "()" because the trailing comma is trimmed
-    * only when at least one was written.
-    */
-   private static String dependenciesToPersistentString(Map<String, Dependency> dependencies) {
+    * dependencies give "(d1,d2)"; an empty map gives "()". A comma is written only when another
+    * dependency follows.
+    */
+   private String dependenciesToPersistentString() {
       StringBuilder sb = new StringBuilder();
       sb.append('(');
-      for(Dependency dependency : dependencies.values()) {
-         sb.append(dependency.toPersistentString()).append(',');
-      }
-      if(dependencies.values().size() > 0) {
-         sb.setLength(sb.length() - 1); // fencepost fix up
+      Iterator<Dependency> iterator = _dependencies.values().iterator();
+      while(iterator.hasNext()) {
+         sb.append(iterator.next().toPersistentString());
+         if(iterator.hasNext()) {
+            sb.append(',');
+         }
       }
       sb.append(')');
       return sb.toString();
@@ -156,18 +156,7 @@
 
       // Read without decoding because the value is the raw nested list written by
       // dependenciesToPersistentString.
-      String dependenciesData = getMapValue(DEPENDENCIES_KEY, map);
-      List<String> dependencyStrings = PersistedObject.stringToValueArray(dependenciesData);
-      for(String dependencyString : dependencyStrings) {
-         try {
-            Dependency d =
-               Dependency.fromPersistentString(dependencyString, consumer, providers);
-            consumer._dependencies.put(d.getId(), d);
-         } catch (PersistenceException e) {
-            _logger.error("Unable to load dependency on consumer '" + consumer.toString() +
-                        "', loading consumer without dependency.");
-         }
-      }
+      consumer.loadDependencies(getMapValue(DEPENDENCIES_KEY, map), providers);
       
       // Needed because creating each Dependency and Binding during the rebuild marked this
       // consumer dirty.
@@ -175,6 +164,25 @@
       return consumer;
    }
 
+   /**
+    * Fills the dependency map from the raw list written by dependenciesToPersistentString. A
+    * dependency that cannot be rebuilt is logged and skipped, while a list that cannot be split
+    * fails the whole load. Loading marks this consumer dirty, so the caller has to clear the flag
+    * afterwards.
+    */
+   private void loadDependencies(String dependenciesData, Map<String, Provider> providers)
+         throws PersistenceException {
+      for(String dependencyString : PersistedObject.stringToValueArray(dependenciesData)) {
+         try {
+            Dependency d = Dependency.fromPersistentString(dependencyString, this, providers);
+            _dependencies.put(d.getId(), d);
+         } catch (PersistenceException e) {
+            _logger.error("Unable to load dependency on consumer '" + toString() +
+                        "', loading consumer without dependency.");
+         }
+      }
+   }
+
    Consumer(ObjectRepository repo, String id) {
       super(repo);
       _entityKey = id;
